When the main screen is recreated, for example after the device is rotated or the process is brought back, the device list and messages tabs stop behaving. A fresh device list fragment is stacked on top of the one the system restores. The screen also loses track of the restored messages fragment, so picking the messages tab can add a second one, and switching back to the device tab may crash. The screen should come back with the same fragments, the same tab showing, and tab switching working as before, with no duplicate fragments in the content area.

Today onCreate always makes a new DeviceListFragment_final and adds it to R.id.fl_content, whatever the savedInstanceState is. The messages fragment is kept only in the messageListFragment field. It is made and added the first time rb_messages is checked, and later visits call refresh on it. Neither fragment is added with a tag, so the screen has no way to find a fragment again once the field that held it is gone.

On recreation that design breaks. The support FragmentManager saves every added fragment in the activity's state and re-attaches it to fl_content before onCreate returns from super. It also keeps each fragment's hidden flag. After a rotation the restored device fragment is already in the container, and onCreate then adds a second, brand-new one. The deviceListFragment field points at the new one, so setDevices from didDiscovered and openDeviceControl from openDevice reach only that one. The restored one sits in the same container with whatever state it had.

The messages side is worse. Suppose the user is on the messages tab and rotates. The restored messages fragment is shown, the restored device fragment is hidden, and the new device fragment is added visible on top, so two lists overlap. messageListFragment is null in the new instance. If the radio buttons bring back their checked state and that fires the group listener, or if the user simply taps the messages tab again, the null check makes a fourth fragment. If the user instead taps the device tab, showTab is called with deviceListFragment as shown and a null hidden fragment. A hide on null inside the transaction will probably fail when the transaction runs.

So the wanted behaviour is simple. A recreated screen should pick up the fragments it already had instead of adding new ones, and its fields should point at those restored fragments. The restored hidden flags then keep the same tab visible, with no extra work from the activity.

The fix I want is to give each fragment a fixed tag when it is added, one for the device list and one for the messages. In onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag and cast them to their types. A device fragment is made and added only if none was found. That covers a fresh start and also the unlikely case of restored state that has no tagged device fragment. The messages lookup may well return null, because that fragment only exists once its tab has been visited. In that case the field stays null and the existing lazy path in the listener still creates it on the first visit, now with its tag.

I considered keeping the fragments out of the saved state altogether, by calling super.onCreate with null or clearing the container before adding. That throws away what the user was looking at and fights the framework, which already does the saving and showing. I also considered saving the checked tab id myself in onSaveInstanceState and replaying it. The hidden flags that the FragmentManager keeps already encode which fragment is visible. The radio buttons probably restore their own checked state as views with ids. A second copy of the same fact would only add a way for the two to disagree. Looking fragments up by tag is the smallest change that makes the existing fields trustworthy again.

showTab also needs a guard. Even with the lookups in place, one path can still reach it with a null hidden fragment: the device tab chosen while no messages fragment exists, which is possible after a restore. With the guard, showTab shows the given fragment and hides the other only when there is one. The usual case keeps doing exactly what it does now, one show and one hide in a single transaction, so the two still take effect together. The comment there needs a small change to say the hide is skipped when there is nothing to hide.

The messages branch of the listener keeps its logic. Only the add gets the tag, and the comment about the first visit gains a note that a fragment brought back after recreation counts as already made. That means the first visit after a restore calls refresh on the restored fragment instead of making a new one. This matches what a later visit does today.

The header comment of the class says the screen shows a device-list fragment at first and a messages fragment made the first time its tab is chosen. That stays true, but it should also say that on recreation the existing fragments are found again rather than added anew. Otherwise the next reader may assume onCreate always adds. The comment about only the device fragment being added now also needs that qualification.

Two examples. First, a cold start from LoginActivity, where savedInstanceState is null. Under the present lines one device fragment is added and the messages field is null. Under the new lines it is exactly the same, except that the device fragment carries its tag. Choosing messages adds one tagged messages fragment and hides the device one. Second, a rotation while the messages tab is showing. Under the present lines fl_content ends up with three fragments: the restored device one (hidden), the restored messages one (shown) and a new device one (shown). messageListFragment is null, and a tap on the device tab calls hide with null. Under the new lines fl_content holds the two restored fragments with their old visibility. deviceListFragment and messageListFragment point at them, and a tap on the device tab shows the device list and hides the messages list in one transaction.

Other code needs nothing. The cloud listener, updateDeviceList, openDevice, bindDevice and unbindDevice keep their signatures and behaviour. DeviceListFragment_final still calls those four public methods, and the onResume listener swap is untouched. The casts after findFragmentByTag are safe because only this activity adds fragments under these tags, and it always adds those types.

A test should recreate the activity, for instance with a scenario recreate, once on each tab. Afterwards it should assert that fl_content holds exactly one fragment of each type that had been added, and that the visible one is the one that was visible before. It should then switch tabs in both directions and check that no exception is thrown and no extra fragment appears. A third case should recreate before the messages tab was ever chosen, then choose it and check that exactly one messages fragment exists and the device fragment is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after login: a device-list fragment at first, a messages fragment made the
- * first time its tab is chosen, and a button that opens the camera list. It sets the camera code's
+ * first time its tab is chosen, and a button that opens the camera list. When the screen is
+ * recreated, the fragments it already had are found again by tag rather than added anew, so the
+ * tab that was showing stays showing. It sets the camera code's
  * user id from the stored uid. Cloud replies come through this screen's own SDK listener, set in
  * onResume. Found devices go to the device fragment, and each bind or unbind result calls
  * updateDeviceList, whose reply comes back as another discovery. Switching tabs shows one fragment
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,10 @@
  * camera list.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Tags the two fragments are added under, so a recreated screen can find them again. */
+    private static final String TAG_DEVICES = "devices";
+    private static final String TAG_MESSAGES = "messages";
 
     private DeviceListFragment_final deviceListFragment;
     private MessageListFragment messageListFragment;
@@ -65,10 +72,19 @@
         // The camera code reads NpcCommon.userId, so setting it here makes that code use this
         // account's stored cameras.
         NpcCommon.userId = settingManager.getUid();
-        deviceListFragment = new DeviceListFragment_final();
-        // Only the device fragment is added now; the messages fragment is added the first time its
-        // tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, deviceListFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments added
+            // before, with their shown or hidden state, so they are found by tag rather than made
+            // and added a second time. The messages fragment is only there if its tab was visited.
+            deviceListFragment = (DeviceListFragment_final) getSupportFragmentManager().findFragmentByTag(TAG_DEVICES);
+            messageListFragment = (MessageListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGES);
+        }
+        if (deviceListFragment == null) {
+            deviceListFragment = new DeviceListFragment_final();
+            // Only the device fragment is added now; the messages fragment is added the first time
+            // its tab is chosen.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, deviceListFragment, TAG_DEVICES).commit();
+        }
 
         final MyNotifyRadioButton messagesTab = (MyNotifyRadioButton) findViewById(R.id.rb_messages);
         ((RadioGroup) findViewById(R.id.rg_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,11 +93,11 @@
                 if (checkedId == R.id.rb_messages) {
                     // Choosing the messages tab clears its notification mark.
                     messagesTab.setShowNotify(false);
-                    // The fragment is made and added on the first visit; later visits call refresh
-                    // on the same fragment.
+                    // The fragment is made and added on the first visit; later visits, and visits
+                    // after a recreation that brought the fragment back, call refresh on it.
                     if (messageListFragment == null) {
                         messageListFragment = new MessageListFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, messageListFragment).commit();
+                        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, messageListFragment, TAG_MESSAGES).commit();
                     } else {
                         messageListFragment.refresh();
                     }
@@ -101,8 +117,13 @@
 
     private void showTab(Fragment shown, Fragment hidden) {
         // Showing one fragment and hiding the other happen in one transaction, so they take effect
-        // together.
-        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        // together. The hide is skipped when there is no other fragment yet, as when the device tab
+        // is chosen after a recreation that happened before the messages tab was ever visited.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
     }
 
     @Override
